There is no way to move bulk data, such as a file or an index, over a connection except as one serialized object. The whole payload then has to sit in memory on both ends, and lines cannot carry it either because they are limited in length. I want a way to send the contents of any input stream and receive it into an output stream, in bounded pieces and without knowing the length in advance. A failure on either end should not leave the conversation out of step. Sends from several threads must also not interleave.

Today the class offers two ways to put data on the wire. sendLine does writeUTF and flush, and sendObject does reset, writeObject and flush. Their counterparts are receiveLine and receiveObject, reading through the same ObjectInputStream. Neither suits a large payload. writeUTF refuses strings whose encoded form exceeds 65535 bytes. To send a big file with sendObject, the caller first has to load it into a byte array. The serializer then writes that array as one unit, and the receiver rebuilds the whole array before readObject returns. A file of several hundred megabytes therefore needs that much heap on both ends at once.

What I want is a pair of methods that move an arbitrary InputStream to an arbitrary OutputStream through the existing object streams. Each side should only ever hold one buffer. The class comment already promises that nothing is read ahead of what a call asks for. The new methods have to keep that promise, so that a receiveLine or receiveObject after a transfer finds the next item exactly where it should be.

For framing I use length-prefixed chunks. The sender reads up to CHUNK_SIZE bytes from its input, then writes writeInt(count) followed by write(buffer, 0, count). It repeats until the input ends and closes with an int marker. The receiver does readInt and then readFully for that many bytes. ObjectOutputStream starts in block-data mode, which is the same mode writeUTF already relies on. Ints and raw bytes therefore go into block-data records that ObjectInputStream hands back through readInt and readFully. Nothing new is needed underneath the existing streams.

I considered sending the total length first and then the raw bytes. That forces the sender to know the length up front, which rules out streams produced on the fly. It also leaves no way to say "I failed halfway". Sending a sequence of byte arrays through sendObject was another option, but each one would pay serialization overhead and a reset. Chunks with a small header avoid both problems.

The end marker is 0, named END_OF_DATA. A count of zero can never be a real chunk, because the sender skips empty reads. I reserve -1, named ABORTED, for the case where the sender's own input fails. If in.read throws, sendStream stops reading and records the exception. It writes ABORTED in place of END_OF_DATA, flushes, and then throws CommException "Could not read the data to send" with the read error as cause. The receiver reads the ABORTED marker and fails with "Could not receive data". Both sides have consumed exactly the same bytes, so the next line or object still lines up. If the socket write itself fails, sendStream throws "Could not send data". In that case the connection is broken anyway, just as it is for sendObject.

The receiver applies the same idea in the other direction. If out.write throws, for example because the local disk fills up, receiveStream keeps the first error and keeps reading chunks to the end marker. It discards the rest and only then throws "Could not write the received data" with that error as cause. Stopping immediately would leave the rest of the sender's chunks on the socket, and the next receiveLine would trip over them. The bytes written before the failure count toward nothing the caller gets back, because the method throws instead of returning the total.

A count that is negative but not ABORTED, or larger than CHUNK_SIZE, can only mean the stream is out of step or the peer is not speaking this framing. I throw an IOException inside the try, which becomes "Could not receive data". I do not try to recover there, since there is nothing sound to resync on. Capping at CHUNK_SIZE also means the receiver's buffer of CHUNK_SIZE bytes is always large enough, and a corrupted header cannot make it allocate a huge array. Both ends use the same constant. It is public so that callers know the largest piece either side will handle.

For the exceptions, I construct CommException only with a message and an exception, which is how this class already builds them. Where the failure is a protocol condition rather than a caught exception, I throw a plain IOException inside the try and let the catch wrap it. That way I never rely on another CommException constructor.

Concurrency matters more here than for a single object. sendObject is synchronized, and its comment says threads sending on one connection take turns. sendLine, however, is not synchronized. A line written from a second thread could land between two chunks of a transfer, or between the header and the bytes of one chunk, and the receiver would then read the UTF length as a chunk count. So sendStream is synchronized for its whole run, and I make sendLine synchronized as well. After that, the promise in the sendObject comment holds for every send. sendLine keeps its signature, so existing callers such as RequestHandler's sendLine("TalkToService") compile and behave as before. The receiving methods stay unsynchronized, like receiveLine and receiveObject today. One thread reading a conversation is the normal pattern.

Neither method closes the stream it is given. The caller opened it and may want to append to it or keep reading from it. receiveStream also does not flush its output, which leaves that to whoever owns the stream. The doc comments say so. sendStream returns the number of bytes it sent and receiveStream the number it wrote. Callers can compare the two, or check them against a size they agreed on separately.

Here is an example with CHUNK_SIZE of 8192 and a 20000-byte input whose reads fill the buffer. The sender writes chunks of 8192, 8192 and 3616 bytes, then the int 0, and returns 20000. The receiver reads those three counts and bytes, sees 0, and returns 20000, never holding more than 8192 bytes at once. Under the present code the same data would travel as sendObject of a byte[20000], built whole beforehand and rebuilt whole on arrival. The difference grows with the size of the data. In a second case, the sender's input throws after the first 8192 bytes. The wire then carries 8192, the bytes, then -1. The receiver has written 8192 bytes to its output and throws CommException. If the sender follows with sendLine("done"), the receiver's next receiveLine returns "done".

The class comment needs to mention the third kind of traffic. It also needs to say that a transfer, like a line or an object, is read exactly to its end. Otherwise the note about raw bytes on the socket afterwards, and about setting up a new CommHelper on the same socket, would read as if it ignored streams. The imports gain InputStream, OutputStream and IOException. Nothing existing is renamed. The public _objectOutputStream field stays, since other code resets it and hands it on directly.

Tests should pin down several cases. An empty input should send only the end marker, with both sides returning 0. A payload spanning several chunks must come out byte for byte. A line and an object sent right after a transfer must arrive intact. A sender whose input throws must make the receiver throw while the following line still arrives. A receiver whose output throws must drain to the marker and still read the next line. Two threads, one sending lines and one sending a stream, must never produce a corrupted read on the other end.

@@ -1,13 +1,19 @@
 package edu.cyverix.io;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 
 /**
- * One end of a conversation over a socket: lines (UTF strings) and serialized objects travel on
- * one pair of object streams. Both ends create their output stream first, so that setting up the
- * two streams can't wait on each other.
+ * One end of a conversation over a socket: lines (UTF strings), serialized objects and streams of
+ * bytes of any length travel on one pair of object streams. Both ends create their output stream
+ * first, so that setting up the two streams can't wait on each other.
+ * <P>
+ * A stream of bytes is sent in chunks of at most CHUNK_SIZE bytes followed by an end marker, so
+ * neither end has to hold all of it in memory. A transfer is read exactly up to its end marker.
  * <P>
  * Nothing is read ahead of what a call asks for, so after a line or an object has been received
  * the socket's own streams may carry raw bytes, and a new CommHelper may be set up on the same
@@ -49,7 +55,10 @@
 		initSocket(socket);
 	}
 
-	public void sendLine(String line) throws CommException
+	/**
+	 * Sends a line. Like every send on this connection, it waits for a send in another thread.
+	 */
+	public synchronized void sendLine(String line) throws CommException
 	{
 		try
 		{
@@ -93,6 +102,52 @@
 		}
 	}
 
+	/**
+	 * Sends everything that can be read from the given stream, in chunks of at most CHUNK_SIZE
+	 * bytes, for the other end to take with receiveStream. The given stream is not closed. If it
+	 * can't be read, the other end is told that the data was cut short, so the conversation stays
+	 * in step. Returns the number of bytes sent.
+	 */
+	public synchronized long sendStream(InputStream in) throws CommException
+	{
+		byte[] buffer = new byte[CHUNK_SIZE];
+		long total = 0;
+		Exception readError = null;
+		try
+		{
+			while (true)
+			{
+				int count;
+				try
+				{
+					count = in.read(buffer);
+				}
+				catch (Exception e)
+				{
+					readError = e;
+					break;
+				}
+				if (count < 0)
+					break;
+				if (count > 0)
+				{
+					_objectOutputStream.writeInt(count);
+					_objectOutputStream.write(buffer, 0, count);
+					total += count;
+				}
+			}
+			_objectOutputStream.writeInt(readError == null ? END_OF_DATA : ABORTED);
+			_objectOutputStream.flush();
+		}
+		catch (Exception e)
+		{
+			throw new CommException("Could not send data", e);
+		}
+		if (readError != null)
+			throw new CommException("Could not read the data to send", readError);
+		return total;
+	}
+
 	public Object receiveObject() throws CommException
 	{
 		try
@@ -103,6 +158,52 @@
 		{
 			throw new CommException("Could not receive object", e);
 		}
+	}
+
+	/**
+	 * Receives data sent with sendStream and writes it to the given stream, which is neither
+	 * flushed nor closed. If writing fails, the rest of the data is still read up to its end
+	 * marker, so the conversation stays in step, and the write error is thrown then. Returns the
+	 * number of bytes written.
+	 */
+	public long receiveStream(OutputStream out) throws CommException
+	{
+		byte[] buffer = new byte[CHUNK_SIZE];
+		long total = 0;
+		Exception writeError = null;
+		try
+		{
+			while (true)
+			{
+				int count = _objectInputStream.readInt();
+				if (count == END_OF_DATA)
+					break;
+				if (count == ABORTED)
+					throw new IOException("The other end could not read all of the data it sent");
+				if (count < 0 || count > CHUNK_SIZE)
+					throw new IOException("Bad chunk length " + count);
+				_objectInputStream.readFully(buffer, 0, count);
+				if (writeError == null)
+				{
+					try
+					{
+						out.write(buffer, 0, count);
+						total += count;
+					}
+					catch (Exception e)
+					{
+						writeError = e;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			throw new CommException("Could not receive data", e);
+		}
+		if (writeError != null)
+			throw new CommException("Could not write the received data", writeError);
+		return total;
 	}
 
 	/**
@@ -125,6 +226,15 @@
 		return _socket;
 	}
 
+
+	/**
+	 * Largest number of bytes sendStream puts in one chunk, and the largest chunk receiveStream
+	 * accepts.
+	 */
+	public static final int CHUNK_SIZE = 8192;
+
+	private static final int END_OF_DATA = 0;
+	private static final int ABORTED = -1;
 
 	public ObjectOutputStream _objectOutputStream;
 	private ObjectInputStream _objectInputStream;
